When the chat_rebuild_item layout is missing one of its required child views, binding fails with a NullPointerException. When both the details button and the content text are missing, only the first one is named. Whoever fixes the layout learns about the second problem only after the next build and run. Binding should report every missing required view in one exception, in the order they are looked up. The message when exactly one view is missing must stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` uses a labelled block, `missingId`, as a short-circuit. It first looks up `R.id.ivBtnDetails` and breaks out of the block as soon as that lookup returns null. Only if that succeeds does it look up `R.id.tvContent`, and it breaks again if that is null. After the block it resolves the single remembered `id` through `getResources().getResourceName` and throws "Missing required view with ID: " followed by that name. The comments say so plainly: it stops at the first missing child, and when both are absent the error names ivBtnDetails.

That is a gap in the one job this class has, which is telling the developer whether the inflated view matches what the binding expects. A layout that has lost both views, for example after a rename of both ids or after pointing the include at the wrong layout, costs two rounds of fixing. The first round names only ivBtnDetails, and tvContent is never even looked up. Reporting all of them at once is a small, contained improvement.

Take a root where neither child exists. The current code gives "Missing required view with ID: com.agtechltd.tofai:id/ivBtnDetails" and nothing more. After the change the same root gives "Missing required views with IDs: com.agtechltd.tofai:id/ivBtnDetails, com.agtechltd.tofai:id/tvContent". For a root that has the details button but lacks tvContent, both versions give "Missing required view with ID: com.agtechltd.tofai:id/tvContent", character for character. The single-missing case is the one most likely to be matched against somewhere, so I keep its wording untouched. Only the multi-missing case gets the plural wording.

The obvious alternative the existing code suggests is to keep the labelled block and simply not break on the first failure. But the block exists only to carry one `id` out, and once more than one id can be missing it no longer fits. I replace it with straight-line lookups. Each lookup adds its id to a `List<Integer>` when the view is null. Afterwards, an empty list means success, and the constructor call happens exactly as before, including the `(ShapeLinearLayout) rootView` cast. That cast still throws a ClassCastException for a root of the wrong type, and its comment stays with it. A non-empty list becomes the NullPointerException. The exception type stays NullPointerException, so anything that catches it keeps working.

Building the message moves into a small private static helper that takes the root view and the list. With one entry it produces exactly the old string through the same `"...".concat(...)` form. With more entries it joins the resource names with ", " under the plural prefix. Keeping this out of `bind` leaves `bind` readable as "look up, collect, either construct or throw". The helper is private, so the public static methods stay `inflate`, `inflate` with parent and `bind`, all with the same signatures.

Order matters for the message. The lookups keep the current sequence, ivBtnDetails first and tvContent second. The list preserves insertion order, so the names appear in the same order the old code would have discovered them. I rewrite the comment about ivBtnDetails being named when both are absent: it is now named first rather than alone. The file header comment also says the exception names "the missing id", and that becomes false, so it changes to say every missing id in lookup order.

One behavioural difference is intended and harmless. tvContent is now looked up even when ivBtnDetails is missing. `ViewBindings.findChildViewById` is a read-only search of the child hierarchy, so doing it in the failure path has no side effects. On the success path the number of lookups is unchanged: two lookups, one construction. `inflate` is unaffected. It still inflates without attaching, optionally calls `parent.addView`, and delegates to `bind`.

The change needs `java.util.ArrayList` and `java.util.List`. The file groups its imports by origin, with android, then third-party, then androidx, so I add a small java.util group after the androidx imports. `getResources().getResourceName` is already used in this exact way. I call it once per missing id through `rootView.getResources()` rather than importing `Resources`, which keeps the imports minimal.

A test should cover four roots. One has both children and must yield a binding whose `details` and `content` are those children. One lacks only ivBtnDetails and one lacks only tvContent, and each must throw a NullPointerException whose message equals the old single-id string exactly. One lacks both and must get the plural message listing ivBtnDetails before tvContent. A fifth case, a root of the wrong layout type with both children present, should still end in ClassCastException, which confirms the cast was not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Binds chat_rebuild_item, whose ShapeLinearLayout root holds a ScaleImageView and a content
  * TextView. inflate creates the view and delegates to bind, which requires both children and
- * otherwise throws a NullPointerException naming the missing id.
+ * otherwise throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatRebuildItemBinding implements ViewBinding {
   
@@ -62,27 +65,45 @@
   
   @NonNull
   public static ChatRebuildItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
+    // Looks up every required child view before failing, so a broken layout reports all of its
+    // missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
     // ivBtnDetails is checked before tvContent, so when both are absent the error names
-    // ivBtnDetails.
-    missingId: {
-      id = R.id.ivBtnDetails;
-      ScaleImageView details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-      
-      id = R.id.tvContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      
+    // ivBtnDetails first.
+    int id = R.id.ivBtnDetails;
+    ScaleImageView details = ViewBindings.findChildViewById(rootView, id);
+    if (details == null) {
+      missingIds.add(id);
+    }
+    
+    id = R.id.tvContent;
+    TextView content = ViewBindings.findChildViewById(rootView, id);
+    if (content == null) {
+      missingIds.add(id);
+    }
+    
+    if (missingIds.isEmpty()) {
       // Requires the root to be a ShapeLinearLayout; the cast throws ClassCastException otherwise.
       return new ChatRebuildItemBinding((ShapeLinearLayout) rootView, details, content);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+  
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
